Malls found through the search box show no distance and come back in whatever order the server sends. The city list gives every mall a straight-line distance from the stored device position and sorts by it, but search replies go to the list untouched. Searched malls can come from any city, which makes distance even more useful there, and the two views of the same page behave differently. Search results should carry the same distance as the city list, worked out the same way, and be ordered the same way.

When the city mall list arrives in onSuccess under API_GET_CITY_MALL_LIST_FORM, a loop walks every HomeMallInfoBean. It places a mall at 0,0 when either coordinate is missing, reads the device position from MyApplication.getAppConfig(), and stores AMapUtils.calculateLineDistance on the bean through setDistance. It then sorts the list with Collections.sort before handing it to the adapter. The API_HOME_SEARCH_MALL_FORM branch does none of this. It sets searching, assigns the reply to searchResults and passes it straight to mallAdapter.setData.

So every searched mall keeps whatever distance the bean had when it was parsed. That is probably an unset default, because this page is the only place that calls setDistance before display. The adapter probably shows that value next to each mall, so search rows show no usable distance while city rows do, and the rows stay in server order. The cause is simple: the distance work is written inline in one switch case, and the other case that fills the same adapter never got it.

I don't want to copy the loop into the search case. Two copies of the 0,0 fallback and the app-config read would drift apart the next time either one changes. Instead I move the loop into a private helper in this activity that takes a List<HomeMallInfoBean> and sets each mall's distance. Its comments are the ones now sitting in the loop. The city-list branch calls it where the loop used to be, and the search branch calls it and then sorts. The helper keeps reading the device position once per mall, as the loop does now. Reading it once outside the loop would work too, but the result is the same and there is no reason to change it here.

Sorting search results with Collections.sort uses the same HomeMallInfoBean Comparable ordering as allMalls, so both views order malls the same way. Taps stay correct. The click listener indexes searchResults by position when searching is true, and the sort runs on that same list object before setData. The adapter therefore shows exactly the order the listener reads. If the sort ran after setData, a position would point at a different mall from the one on screen. That is why the sort has to come first.

Searched malls can come from any city, because searchMall sends only the text. Their distances can be large, but the calculation is the same one the city list already trusts. A searched mall with a missing coordinate gets the same 0,0 fallback as in the city list, so it gets a very large distance and sorts to the far end under a distance ordering, just as it would in the city list.

The null and empty cases need care. The search reply can be null or empty. Today a null reply goes to setData unchanged, and I keep that. The distance pass and the sort run only when searchResults is non-null and has entries, and setData still receives whatever came back. The city-list branch keeps its own null-or-empty handling that replaces allMalls with an empty list. Only the body of its non-empty path shrinks to the helper call.

Nothing else about the search flow changes. searching still becomes true on a reply, allMalls is still kept so an emptied box restores it, and picking a searched mall still stores that mall's own city id and asks for its city name. The session gets no distance, so no stored value is affected. The two fragments that open this activity only build an Intent for it, so they see no difference.

Here is an example. Say the stored position is 30.27, 120.15 and a search returns mall B at 30.30, 120.20 first and mall A at 30.28, 120.16 second. Today the list shows B then A, and neither has a distance set. With the new lines, A gets roughly 1.5 km and B roughly 5.8 km. The list is then ordered by HomeMallInfoBean's comparison, probably A first as in the city list, and tapping the first row picks A. Now take a city-list reply with the same two malls. Before and after, they get the same distances and the same sorted order, because the helper does exactly what the inline loop did.

The comments need updating. The class header says the page shows one city's malls with distances and sorting, but says nothing about distances or ordering for search results. I add that search results get the same treatment. The searchResults field gets a short comment matching the one on allMalls. The comment in the search branch also has to say that distances are set and the list is sorted before it goes to the adapter.

A test should feed a search reply with known coordinates and a known stored position. It should check that each bean's distance equals calculateLineDistance for that pair, that a mall without coordinates is measured from 0,0, and that the adapter gets the sorted list. It should check that tapping position 0 while searching writes the first sorted mall's id to the session. It should also confirm that a null search reply still reaches setData without a crash from the new pass, and that city-list replies give the same distances and order as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the malls of one city, each given a straight-line distance from the stored device position
- * and then sorted. The user can search malls by name, change city, or pick a mall. The starting
+ * and then sorted. The user can search malls by name, change city, or pick a mall. Search results,
+ * which may come from any city, get the same distances and ordering. The starting
  * city comes from the session; changing it opens HomeSelectCityActivity1 for a result that
  * replaces city and cityId and reloads the list. Server replies arrive through onSuccess and
  * onFailure, keyed by ApiUrls.FormType, and the searching flag decides whether a tap indexes
@@ -73,6 +74,9 @@
      * be restored when the search box is emptied.
      */
     private List<HomeMallInfoBean> allMalls;
+    /**
+     * Last search reply, with distances set and sorted the same way as allMalls.
+     */
     private List<HomeMallInfoBean> searchResults;
 
     // 判断是否是首页跳转过来
@@ -248,6 +252,33 @@
         }
     }
 
+    /**
+     * Gives each mall its straight-line distance from the stored device position. A mall with
+     * either coordinate missing is placed at 0,0 for the calculation.
+     */
+    private void applyDistances(List<HomeMallInfoBean> malls) {
+        for (int i = 0; i < malls.size(); i++) {
+            HomeMallInfoBean mall = malls.get(i);
+            double mallLatitude = 0;
+            double mallLongitude = 0;
+            if (mall.getLatitude() != null && mall.getLongitude() != null) {
+                mallLatitude = mall.getLatitude();
+                mallLongitude = mall.getLongitude();
+            }
+
+            // The device position comes from app config, not from a fresh fix, and is read again
+            // for each mall.
+            double currentLatitude = MyApplication.getAppConfig().getLatitude();
+            double currentLongitude = MyApplication.getAppConfig().getLongitude();
+            LatLng mallLatLng = new LatLng(mallLatitude, mallLongitude);
+            LatLng currentLatLng = new LatLng(currentLatitude, currentLongitude);
+            // AMapUtils gives the straight-line distance between the two points, stored on the
+            // bean before sorting.
+            float distance = AMapUtils.calculateLineDistance(currentLatLng, mallLatLng);
+            mall.setDistance(distance);
+        }
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager inputMethod = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethod.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -295,28 +326,7 @@
                 List<HomeMallInfoBean> mallList = (List<HomeMallInfoBean>) ((PageObjResponse) result).getBusinessObj();
                 // A null or empty list replaces the previous list with an empty one and leaves search mode.
                 if (mallList != null && mallList.size() > 0) {
-                    for (int i = 0; i < mallList.size(); i++) {
-                        HomeMallInfoBean mall = mallList.get(i);
-                        // A mall with either coordinate missing is placed at 0,0 for the distance
-                        // calculation.
-                        double mallLatitude = 0;
-                        double mallLongitude = 0;
-                        if (mall.getLatitude() != null && mall.getLongitude() != null) {
-                            mallLatitude = mall.getLatitude();
-                            mallLongitude = mall.getLongitude();
-                        }
-
-                        // The device position comes from app config, not from a fresh fix, and is
-                        // read again for each mall.
-                        double currentLatitude = MyApplication.getAppConfig().getLatitude();
-                        double currentLongitude = MyApplication.getAppConfig().getLongitude();
-                        LatLng mallLatLng = new LatLng(mallLatitude, mallLongitude);
-                        LatLng currentLatLng = new LatLng(currentLatitude, currentLongitude);
-                        // AMapUtils gives the straight-line distance between the two points,
-                        // stored on the bean before sorting.
-                        float distance = AMapUtils.calculateLineDistance(currentLatLng, mallLatLng);
-                        mall.setDistance(distance);
-                    }
+                    applyDistances(mallList);
 
                     searching = false;
                     allMalls = mallList;
@@ -332,9 +342,15 @@
 
             case API_HOME_SEARCH_MALL_FORM:
                 // Results replace what is shown, while allMalls is kept so an emptied search box
-                // can restore it.
+                // can restore it. They get distances and the same ordering as the city list before
+                // reaching the adapter, so a tapped position indexes the mall shown there.
                 searching = true;
                 searchResults = (List<HomeMallInfoBean>) ((PageObjResponse) result).getBusinessObj();
+                if (searchResults != null && searchResults.size() > 0) {
+                    applyDistances(searchResults);
+                    // Uses HomeMallInfoBean's own Comparable ordering, as for allMalls.
+                    Collections.sort(searchResults);
+                }
                 mallAdapter.setData(searchResults);
                 break;
 
